When a caller spawns a particle with a colour, the colour can arrive in a different form from the one the particle takes: a plain colour for a dust particle, or dust options for a plain-colour particle. Today that spawn returns false and shows nothing. The requested colour, or the fallback colour when none is given, should be shown instead. Data that carries no colour should still be refused.

The check in `spawnBukkitParticle` is all or nothing. If the data is not an instance of `particle.getDataType()`, the method returns false and nothing is spawned. That is right for unrelated data, but colours have three Bukkit forms here: `Color`, `DustOptions` and `DustTransition`. The conversion picks a form from the library data and that data's own effect, as its last dust branch shows by returning a bare `Color`. The particle may want another form, so a perfectly usable colour is thrown away.

I want to reshape the data at the point of the mismatch, where the wanted type and the converted value are both known. The alternative is to make the conversion branch return `DustOptions`, but that only moves the failure: particles whose data type is `Color` would then be refused. Passing the particle into the conversion would spread the same decision over several branches. Acting only after `isInstance` has failed also means data that already fits goes to Bukkit exactly as it does now, and the `NOTE` path is not involved. The factory builds this wrapper with itself and a player, and nothing about that needs to move.

Take dust data of 255, 128, 0 whose effect reaches that last branch, spawned on a particle that takes `DustOptions`. The conversion gives a `Color`, the type check fails and the call returns false. With the reshaping it becomes `DustOptions` of the same colour at size 1.0, the particle is spawned and the call returns true. In the other direction, `DustOptions` of pure red at size 2.0 on a particle that takes `Color` also returns false today; afterwards the particle receives pure red, and the size is dropped because a `Color` has no room for it.

A few cases need care. A `DustTransition` is also a `DustOptions`, so a particle that takes `DustOptions` accepts it already and never reaches the new code; on a `Color` particle its starting colour is used. `DustOptions` on a transition particle becomes a transition with the same colour at both ends, keeping its size. A bare `Color` carries no size, so 1.0 is the only sensible choice, and any size the dust data had is already lost in the conversion, which reads only red, green and blue. I leave that alone. Fallback data probably passes through the same check, so a dust-shaped default on a plain-colour particle would start to appear as well, which fits the purpose of a fallback.

A test should pin down each pairing of source and wanted form, checking colour, size and the true result. It should also confirm that an `Integer` or an item stack on a dust particle still returns false without spawning, and that matching data arrives as the same object. The comments on the type check and on the bare `Color` branch need to say that colours are now reshaped, since both would otherwise mislead.

@@ -229,8 +229,9 @@
 
     /**
      * Data reaches this method either as null, for particles needing none, or as a converted
-     * object. A NOTE particle with data takes its own path. Any other particle with data of the
-     * wrong type returns false instead of handing mismatched data to Bukkit.
+     * object. A NOTE particle with data takes its own path. For any other particle, a color in the
+     * wrong form is reshaped to the form the particle takes, and all other data of the wrong type
+     * returns false instead of handing mismatched data to Bukkit.
      */
     private boolean spawnBukkitParticle(org.bukkit.Particle particle, double x, double y, double z, int count, double offsetX, double offsetY, double offsetZ, double extra, Object data) {
         if (data != null) {
@@ -243,11 +244,41 @@
                 player.spawnParticle(org.bukkit.Particle.NOTE, x, y, z, 0, value, 0.0, 0.0, 1.0);
                 return true;
             } else if (!particle.getDataType().isInstance(data)) {
-                return false;
+                data = adaptColorData(particle.getDataType(), data);
+                if (data == null)
+                    return false;
             }
         }
         player.spawnParticle(particle, x, y, z, count, offsetX, offsetY, offsetZ, extra, data);
         return true;
+    }
+
+    /**
+     * Reshapes a color into the given data type: Color, DustOptions or DustTransition. A plain
+     * Color has no size, so it gets size 1. A DustTransition counts as DustOptions and contributes
+     * its starting color. The result is null if the data holds no color or the type takes none.
+     */
+    private Object adaptColorData(Class<?> dataType, Object data) {
+        Color color;
+        float size = 1.0f;
+        if (data instanceof Color) {
+            color = (Color) data;
+        } else if (data instanceof org.bukkit.Particle.DustOptions) {
+            org.bukkit.Particle.DustOptions dust = (org.bukkit.Particle.DustOptions) data;
+            color = dust.getColor();
+            size = dust.getSize();
+        } else {
+            return null;
+        }
+
+        if (dataType.equals(Color.class)) {
+            return color;
+        } else if (dataType.equals(org.bukkit.Particle.DustOptions.class)) {
+            return new org.bukkit.Particle.DustOptions(color, size);
+        } else if (dataType.equals(org.bukkit.Particle.DustTransition.class)) {
+            return new org.bukkit.Particle.DustTransition(color, color, size);
+        }
+        return null;
     }
 
     /**
@@ -333,8 +364,8 @@
             } else if (data.getEffect().equals(Particle.DUST_PLUME)) {
                 return null;
             } else {
-                // A plain Color passes the type check in spawnBukkitParticle only for particles
-                // whose data type is Color.
+                // A plain Color fits particles whose data type is Color as it is. For dust
+                // particles spawnBukkitParticle reshapes it.
                 return Color.fromRGB((int) dust.getRed(), (int) dust.getGreen(), (int) dust.getBlue());
             }
         } else if (data instanceof NoteColor) {
